The car payment sheet can act on a stored card lookup at the wrong moment. If the user leaves the app while the lookup runs, its result is handled even though the sheet is stopped or already gone. A loading signal that repeats when the user returns can start a second lookup and open payment twice.

Each opened sheet should send the user to payment at most once. A result that arrives while the sheet is stopped, including an error message, should wait until the user returns. A result for a dismissed sheet should be dropped. After a failed lookup, a further signal may still try again.

The sheet's path to payment has two asynchronous inputs, and neither is tied properly to the state of the view. The first is busyFlow, where every true value calls fetchStoredCards with no memory of an earlier one. The second is the pair of callbacks passed to checkMasterpassEndUser. These call navigateToPayment or showMessage as soon as the repository answers, whatever state the view is in by then.

The collection of busyFlow goes through flowWithLifecycle, which cancels the upstream collection when the view drops below STARTED and collects afresh when it is STARTED again. If busyFlow replays its latest value, which is probably the case for a busy state but has to be checked in the view model, then going to the home screen and back delivers true a second time. The callbacks do not go through flowWithLifecycle at all, so an answer can arrive while the sheet is stopped or after its view is destroyed. Navigating at that point probably fails or is ignored, because the fragment manager has saved its state or the fragment is detached.

Take a user who is signed in and leaves the app during the first lookup. On return, a replayed true starts a second lookup. If both succeed, the present callbacks call navigateToPayment two times. With the new condition, the first true sets isPaymentRequested, the replayed true finds it already set, and only one lookup runs, so navigateToPayment is called once. As a second example, suppose the single lookup succeeds while the view lifecycle is at CREATED. Today navigateToPayment runs immediately, in the background. In the new code the result goes into pendingResult, and onStart invokes it when the sheet comes back.

Adding distinctUntilChanged to the flow looks simpler, but it is not enough. Placed before flowWithLifecycle, it would start over with each new collection, and placed after it, it would still let true, false, true through. It would also do nothing about late callbacks. Turning the lookup into a suspending call inside a repeatOnLifecycle block would cancel it on stop, but then recovery would depend on busyFlow replaying its value, which I do not want to assume. A flag plus one held result works whether or not the flow replays.

The flag has to stay set after a success. onStart of the fragment runs before the view lifecycle reaches STARTED, so a held success navigates first and the collection restarts afterwards. If success cleared the flag, a replayed true would immediately open payment again. An error does clear it, because nothing has been opened and another attempt is legitimate. One consequence is that, with a replaying flow, a held error is shown on return and a new lookup may follow at once. Today a replayed true on return starts a lookup as well, so I accept that.

The signed-out path calls navigateToPayment directly from the collector, so it is already running in a started view and needs no holding. It does benefit from the flag, since that is set before fetchStoredCards is called. Both the flag and the held result are reset in onCreateView, so a newly created view gets its own attempt. For the same reason the callbacks use the lifecycle captured when the lookup starts. If they asked for viewLifecycleOwner on arrival, it could throw when there is no view, or return a newer view that did not ask for this result.

For a destroyed view, deliverWhenStarted does nothing, so neither navigation nor an error message happens. That is the right outcome, because the user has closed the sheet. The callbacks probably arrive on the main thread, since they already touch the UI directly, so plain fields are sufficient. The comment at the top of the file says that each true value leads to navigateToPayment, and that has to be corrected too.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin down that two true values during one lookup start one lookup, and that a success delivered at CREATED navigates only after the fragment starts again, and only once. They should also cover an error followed by another true starting a new lookup, and a callback after the view is destroyed having no effect. The signed-out case deserves one check that a repeated true does not navigate twice.

@@ -2,7 +2,8 @@
  * Runs as a bottom sheet that shows progress while the view model loads, then sends the user to
  * the car payment screen and, at once, to the web payment finalize screen. onCreateView reads the
  * URL and request id arguments and starts the view model. onViewCreated begins collecting
- * busyFlow, and each true value leads through fetchStoredCards to navigateToPayment.
+ * busyFlow, and the first true value leads through fetchStoredCards to navigateToPayment. Further
+ * true values are ignored unless the stored card lookup has failed.
  * navigateToPayment reads the view model's bookResponse to build the trip data and the payment
  * action.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -44,14 +46,22 @@
      * missing; openWebPage reads these fields.
      */
     private var requestId: String = ""
+    // Set by the first true value of busyFlow and cleared only when the lookup fails, so that one
+    // view opens payment at most once.
+    private var isPaymentRequested = false
+    // A lookup result that arrived while the view was stopped; onStart delivers it.
+    private var pendingResult: (() -> Unit)? = null
 
     private fun observeRefreshRequests() {
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle pauses collection while the view lifecycle is below STARTED, and
-            // only true values start the stored card lookup.
+            // only true values start the stored card lookup. Collection begins afresh on return, so
+            // a repeated true value must not start a second lookup.
             viewModel.busyFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                if (it)
+                if (it && !isPaymentRequested) {
+                    isPaymentRequested = true
                     fetchStoredCards()
+                }
             }
         }
     }
@@ -65,16 +75,31 @@
 
         // If the card list is not an ArrayList, the safe cast gives null and an empty array is
         // passed on. On error nothing navigates, so the sheet stays open with the message.
+        // The result belongs to the view that asked for it, not to one created since.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewModel.getMasterpassRepository().checkMasterpassEndUser(
             onSuccess = { _, storedCards ->
-                navigateToPayment(storedCards as? ArrayList<CommonPaymentStoredCard>)
-                hideProgress()
+                deliverWhenStarted(viewLifecycle) {
+                    navigateToPayment(storedCards as? ArrayList<CommonPaymentStoredCard>)
+                    hideProgress()
+                }
             },
             onError = { errorMessage ->
-                showMessage(errorMessage)
-                hideProgress()
+                deliverWhenStarted(viewLifecycle) {
+                    isPaymentRequested = false
+                    showMessage(errorMessage)
+                    hideProgress()
+                }
             }
         )
+    }
+
+    private fun deliverWhenStarted(viewLifecycle: Lifecycle, result: () -> Unit) {
+        when {
+            viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> result()
+            // A stopped view gets the result in onStart; for a destroyed view it is dropped.
+            viewLifecycle.currentState != Lifecycle.State.DESTROYED -> pendingResult = result
+        }
     }
 
     private fun navigateToPayment(
@@ -174,7 +199,16 @@
 
         viewModel.initialize(requestId = requestId)
         showProgress()
+        isPaymentRequested = false
+        pendingResult = null
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
